When the camera fails while the torch is on, the torch service does not notice. If the camera server dies, or another app takes the camera, the light goes out. The shared state still says the torch is active, and the ongoing "torch on" notification stays up with nothing behind it. The user can only recover by stopping and starting the torch again.

The service should react to camera errors while the torch is lit. A transient failure, such as a camera server restart, should relight the torch after a short, limited number of retries. A lost camera, or retries that keep failing, should end the torch cleanly the same way the notification's stop button does.

Today the service lights the torch in `startTorch` with a short chain: `openCamera`, `isTorchSupported`, `enableTorch`, `startPreview`. It sets `MyApplicationClass.torchActive` to true and promotes itself to the foreground with an ongoing notification. After that it never hears from the camera again. `openCamera` calls `Camera.open(MyApplicationClass.cameraId)` and keeps the object, but registers no `Camera.ErrorCallback`. The legacy API reports a dead media server, an eviction by a higher-priority client, or an unknown failure only through that callback. With none registered, the error is lost.

As a result, every camera failure after a successful start leaves the service inconsistent. `torchActive` stays true, so a screen that reads it shows the torch as on. The foreground notification keeps saying the torch is lit. `MyApplicationClass.camera` still points at a dead object. The only way out is the user pressing stop or start. Even then, `openCamera` only recovers by accident, because it calls `releaseCamera` and swallows the exceptions a dead camera throws.

The fix is to register an error callback on every camera the service opens, right after `Camera.open` succeeds, and act on what it reports. I prefer this to polling the camera or checking parameters on a timer. The callback is the API's own signal, it costs nothing while things work, and it fires for exactly the failures that matter.

The callback may arrive on whatever looper the camera was opened from. I hand the error to a main-looper `Handler`, so it is handled in order with `startTorch`, `stopTorch` and the retry runnable, which all run there too. The handler method is synchronized, like `startTorch` and the retry method, so an error report cannot interleave with a start that is replacing the camera.

The handler has to ignore errors that are not ours. The same shared camera is handed over to the magnifier through `keepCameraOpen` and the stop-service extra. MagnifyActivity sends that extra to make the service let go of the camera without releasing it. The handler therefore returns early when:
- the reported camera is not the current `MyApplicationClass.camera`,
- `torchActive` is already false, or
- `stopRequested` is set.

Without the `stopRequested` guard, a magnifier camera error could make the service release that camera and grab the hardware back.

For an error it owns, the handler logs through `logException`, with a message that carries the error code. It clears `torchActive`, calls `releaseCamera`, and frees the preview texture. The dead camera is released at once rather than left for a later stop. The texture release moves into a small helper, because `stopTorch`, the error handler and a failed retry all need it.

Then the error code decides the path. `Camera.CAMERA_ERROR_SERVER_DIED` and `Camera.CAMERA_ERROR_UNKNOWN` are plausibly transient, since the media server restarts itself, so they get a retry. Anything else gives up at once. That includes eviction, where another app deliberately took the camera. Retrying there would either fail, because a foreground activity outranks us, or snatch the camera back from the app the user just opened.

While retrying, the service keeps its foreground notification. Dropping foreground status in the middle would let the system kill the service before it relights.

Retries are limited, and the delay grows with each one. There are at most three attempts, waiting 1500 ms times the attempt number. A server death right after starting therefore retries after 1500 ms. If that fails, it retries at 3000 ms, and then at 4500 ms. One more failure gives up. An eviction gives up with no retry at all.

The count only resets in `startTorch`, not after a successful retry. A camera that dies, recovers and dies again in a tight loop would otherwise retry forever. This way it gets three recoveries per user start and then stops.

The retry does not simply call `startTorch`, for three reasons. `startTorch` calls `stopTorch` on any failure, which drops the notification between attempts. `isTorchSupported` writes 0 to the user's flash preference and shows a "flash absent" toast when its check does not find torch mode. And `openCamera` toasts on every failure. None of that is right for a background retry. Torch support was confirmed when the torch was first lit, so the retry runs only `openCamera`, `enableTorch` and `startPreview`, after checking the camera permission again.

To keep the retries quiet, `openCamera` gains a `showErrors` argument. `startTorch` passes true, so user-facing behaviour is unchanged, and the retry passes false. The method is private and only called inside this class, so the signature change reaches no other file. Its inline comment about always toasting has to be corrected.

Giving up mirrors the notification's stop button. The service shows the existing `camera_open_error` toast, runs `stopTorch`, and calls `shutdownService`. A bound MainActivity still keeps the service alive, just as it does today after a notification stop. I reuse an existing string rather than inventing one, because no new resources come with this work.

Several places must cancel a pending retry:
- `stopTorch`, so a user stop, or `onDestroy`, is not followed by the torch relighting itself.
- `startTorch`, so a manual restart replaces the retry and restores the full budget. It does this inside the permission check, so a refused call still changes nothing.
- The stop-service branch of `onStartCommand`. If a screen is bound, `onDestroy` does not run there, and a pending retry would otherwise reopen the camera underneath the magnifier.
- `onDestroy`, which also clears all handler messages, so queued error reports do not run against a destroyed service.

The `stopTorch` doc comment and the class header comment are updated to describe the new behaviour.

Callers see no change on the normal path. `startTorch` still returns true or false under the same conditions, and `stopTorch` and `shutdownService` keep their signatures. A test should cover these cases:
- The camera's error callback fires with `CAMERA_ERROR_SERVER_DIED` after a successful `startTorch`. `torchActive` should become false at once and true again after the first delay, with the notification kept.
- Four consecutive server-died errors. The fourth should stop the torch and shut the service down.
- An evicted error. It should give up immediately.
- An error after the stop-service extra. It should be ignored.
- `stopTorch` during a pending retry. The camera should not be reopened.

@@ -5,6 +5,9 @@
  * offscreen preview, then promotes the service to the foreground with an ongoing notification. If
  * any step fails, stopTorch undoes everything. Start intents carrying either of two extras, one
  * from the notification's stop button, are turned by onStartCommand into a service shutdown.
+ * While the torch is lit, an error callback on the camera watches for failures: a dead camera
+ * server or unknown error is retried a few times with a growing delay, and any other error, or
+ * running out of retries, stops the torch and shuts the service down.
  */
 package com.dalneren.apps.flashtotorch.classes;
 
@@ -23,7 +26,9 @@
 import android.hardware.Camera;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +56,39 @@
     private String stopTorchExtra = "stopTorch";
     private String channelId = "torchOn_channel_01";
     private String nullCameraMessage = "Null Camera Object";
+    private String cameraErrorMessage = "Camera error while torch on: ";
+    /**
+     * Recovery attempts allowed after each startTorch. A successful recovery does not refund an
+     * attempt, so a camera that keeps failing ends the torch instead of looping forever.
+     */
+    private static final int maxRecoveryAttempts = 3;
+    /** Delay before the first reopen; each further attempt waits one more step of this length. */
+    private static final long recoveryDelayMillis = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int recoveryAttempts = 0;
+    /** Set from a recoverable camera error until recovery succeeds, is abandoned or cancelled. */
+    private boolean recovering = false;
+    /**
+     * Registered on every camera this service opens. The error is handed to the main thread so it
+     * is handled in order with startTorch, stopTorch and the recovery runnable.
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(final int error, final Camera camera) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCameraError(error, camera);
+                }
+            });
+        }
+    };
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRecovery();
+        }
+    };
 
     /**
      * Returns true only when a camera is open, the device reports a camera flash, the current
@@ -121,7 +159,7 @@
         }
     }
 
-    private boolean openCamera() {
+    private boolean openCamera(boolean showErrors) {
         boolean opened = false;
         try {
             // Clearing keepCameraOpen first makes releaseCamera drop any previously held camera
@@ -129,14 +167,19 @@
             MyApplicationClass.keepCameraOpen = false;
             releaseCamera();
             MyApplicationClass.cameraOpening = true;
-            // Opens the camera chosen by the shared cameraId; an exception shows a toast, is
-            // logged and leaves the method returning false.
+            // Opens the camera chosen by the shared cameraId; an exception is logged, shown as a
+            // toast only when showErrors is set, and leaves the method returning false.
             MyApplicationClass.camera = Camera.open(MyApplicationClass.cameraId);
             if (MyApplicationClass.camera != null) {
+                // Lets the service notice when the camera dies or is taken while the torch is on.
+                MyApplicationClass.camera.setErrorCallback(this.cameraErrorCallback);
                 opened = true;
             }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_LONG).show();
+            // Recovery attempts stay quiet; only the final failure is reported to the user.
+            if (showErrors) {
+                Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_LONG).show();
+            }
             this.logger.logExceptionDetails(e, UiLabels.safeCameraOpenLabel, UiLabels.failedToOpenCamera, MyApplicationClass.cameraId);
         }
         return opened;
@@ -166,6 +209,93 @@
             this.logger.logExceptionDetails(e, UiLabels.startTorch, UiLabels.errorStartingPreviewForTorch, 9);
             return false;
         }
+    }
+
+    private void releasePreviewTexture() {
+        try {
+            if (this.previewTexture != null) {
+                this.previewTexture.release();
+            }
+            this.previewTexture = null;
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Handles an error reported for a camera this service opened. Errors for a camera that is no
+     * longer the shared one, or arriving while the torch is off or a stop-service request is
+     * pending, belong to someone else (such as the magnifier) and are ignored. Otherwise the dead
+     * camera and texture are dropped at once; a server death or unknown error is retried, and
+     * anything else, such as the camera being evicted by another app, ends the torch.
+     */
+    private synchronized void handleCameraError(int error, Camera camera) {
+        if (camera == null || camera != MyApplicationClass.camera || this.stopRequested || !MyApplicationClass.torchActive) {
+            return;
+        }
+        this.logger.logException(new RuntimeException(this.cameraErrorMessage + error));
+        MyApplicationClass.torchActive = false;
+        releaseCamera();
+        releasePreviewTexture();
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_UNKNOWN) {
+            scheduleRecovery();
+        } else {
+            abandonTorch();
+        }
+    }
+
+    /**
+     * Keeps the foreground notification while the camera is reopened after a growing delay, or
+     * ends the torch once the attempts allowed since the last startTorch are used up.
+     */
+    private void scheduleRecovery() {
+        if (this.recoveryAttempts >= maxRecoveryAttempts) {
+            abandonTorch();
+            return;
+        }
+        this.recoveryAttempts++;
+        this.recovering = true;
+        this.handler.removeCallbacks(this.recoveryRunnable);
+        this.handler.postDelayed(this.recoveryRunnable, recoveryDelayMillis * this.recoveryAttempts);
+    }
+
+    /**
+     * Reopens the camera and relights the torch without the checks and messages of startTorch:
+     * torch support was confirmed when the torch was lit, and a failed check here must not clear
+     * the user's flash preference. A failure cleans up and schedules the next attempt.
+     */
+    private synchronized void attemptRecovery() {
+        if (!this.recovering) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            abandonTorch();
+            return;
+        }
+        if (openCamera(false) && enableTorch() && startPreview()) {
+            this.recovering = false;
+            MyApplicationClass.torchActive = true;
+            // Normally a no-op, as the notification was kept during recovery.
+            showForegroundNotification();
+        } else {
+            releaseCamera();
+            releasePreviewTexture();
+            scheduleRecovery();
+        }
+    }
+
+    private void cancelRecovery() {
+        this.recovering = false;
+        this.handler.removeCallbacks(this.recoveryRunnable);
+    }
+
+    /**
+     * Gives up on a lost camera the same way the notification's stop button does: the torch is
+     * stopped and the service shut down, which a bound screen can still outlive.
+     */
+    private void abandonTorch() {
+        Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_LONG).show();
+        stopTorch();
+        shutdownService();
     }
 
     /**
@@ -215,12 +345,15 @@
      * camera. Without the camera permission it returns false and changes nothing. The && chain
      * stops at the first failed step; for example, an open camera without torch mode skips
      * enableTorch and startPreview. Any failure runs stopTorch to release the camera, texture and
-     * notification.
+     * notification. A permitted call replaces any pending camera-error recovery and restores the
+     * full number of recovery attempts.
      */
     public synchronized boolean startTorch() {
         boolean started = false;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (openCamera() && isTorchSupported() && enableTorch() && startPreview()) {
+            cancelRecovery();
+            this.recoveryAttempts = 0;
+            if (openCamera(true) && isTorchSupported() && enableTorch() && startPreview()) {
                 started = true;
                 MyApplicationClass.torchActive = true;
                 showForegroundNotification();
@@ -235,10 +368,12 @@
     /**
      * Releases the camera unless a stop-service request is pending, in which case it only consumes
      * that request. Either way it clears torchActive, frees the preview texture and drops the
-     * foreground notification. Repeated calls, as from onStartCommand and then onDestroy, find
+     * foreground notification, and it cancels any pending camera-error recovery so the torch does
+     * not relight afterwards. Repeated calls, as from onStartCommand and then onDestroy, find
      * each step guarded by a null check or the started flag.
      */
     public void stopTorch() {
+        cancelRecovery();
         if (!this.stopRequested) {
             try {
                 releaseCamera();
@@ -248,13 +383,7 @@
             this.stopRequested = false;
         }
         MyApplicationClass.torchActive = false;
-        try {
-            if (this.previewTexture != null) {
-                this.previewTexture.release();
-            }
-            this.previewTexture = null;
-        } catch (Exception e2) {
-        }
+        releasePreviewTexture();
         removeForegroundNotification();
     }
 
@@ -298,6 +427,8 @@
         // consumed here; the second removeForegroundNotification finds the flag already cleared.
         stopTorch();
         removeForegroundNotification();
+        // Camera errors still queued for the main thread must not run against a destroyed service.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -314,7 +445,9 @@
         } else {
             this.logger.logContentSelected(AnalyticsLogger.UiElementTypes.buttonType, UiLabels.autoMagnifierStoppedTorch, UiLabels.magnifierStoppedTorch);
             // Leaves camera handling to the stopTorch in onDestroy, which skips releaseCamera once
-            // because of this flag.
+            // because of this flag. A pending recovery is cancelled now, since a bound screen can
+            // delay onDestroy and the recovery would otherwise reopen the camera under the caller.
+            cancelRecovery();
             this.stopRequested = true;
         }
         shutdownService();
